NewsMoreFragmentArgs can read its seven arguments out of a Bundle, but it cannot write them back into one. Any screen that opens the news-more fragment has to assemble the Bundle itself and repeat every key. That includes the flag's unusual spelling, cameFromCatagory; spelling it correctly means the flag silently reads back as false. The args object should be able to produce its own Bundle through a toBundle() method, so that reading that Bundle back yields an equal object. Reading and writing should share one set of keys and defaults, so the two directions cannot drift apart.

Today the class has exactly one way to cross the Bundle boundary: the static fromBundle. It reads the flag under "cameFromCatagory" through BundleUtils.containsKeyWithClassLoader and reads the other six keys through Bundle.containsKey. tabType is required and non-null. The two longs default to 0 and the flag to false. The three optional strings default to the two-character text of a pair of double quotes, and each throws IllegalArgumentException when its key is present but maps to null. There is no counterpart that turns an instance back into a Bundle.

Because of this, whoever navigates to the fragment has to hand-write the Bundle. Each of those call sites carries its own copy of seven string keys, and one of them is misspelled on purpose. A caller who writes putBoolean("cameFromCategory", true), with the dictionary spelling, gets no error at all. fromBundle looks up "cameFromCatagory", finds nothing and sets cameFromCategory to false. The two longs have the same trap in a milder form: a typo in "tabId" or "sectionId" yields 0, which the existing comment already notes cannot be told apart from a missing value. The weakness is that the class owns the format but only half of the code that speaks it.

What I want is an instance method, toBundle, that writes all seven fields under exactly the keys fromBundle reads. With it, fromBundle(args.toBundle()) equals args whenever the four strings are non-null. A caller that already has an args object then never touches key strings. The fragment's own side does not change: it gets its args through a lazy value and casts the result to NewsMoreFragmentArgs, and fromBundle keeps its signature, results and exceptions.

To keep the two directions from drifting, the keys move into private static final constants, one per argument. Both fromBundle and toBundle use them. The quoted default moves into a single DEFAULT_TEXT constant, and the three else branches assign it instead of three copies of the literal. The constants hold exactly the strings that stand in the lines today, including "cameFromCatagory". The values are unchanged, so anything already stored under these keys, such as fragment arguments restored with saved state, still reads back.

I considered correcting the spelling to "cameFromCategory", since toBundle will be the writer from now on. But bundles written under the old spelling may still exist in saved state, and other screens probably still build Bundles by hand with the old key. Renaming would turn the flag false for both without any error. I also keep toString printing "cameFromCatagory=" as it does now. The task is about writing the Bundle, not renaming the field.

I also considered making the key constants public, so that hand-written Bundles could at least reuse them. That would widen the surface of the class and still leave callers to get the types and the required tabType right on their own. toBundle is the one entry point that cannot get them wrong, so the constants stay private.

The exception messages inside fromBundle stay literal strings. They quote the argument names for readers. Building them from the constants would make the text harder to read without any gain, and the text must not change either way. The same goes for the order of reads and for the final constructor call with tabType, cameFromCategory, tabId, sectionId, sectionTitle, categoryVideoContentSectionType and categoryGenreCode. Only the key arguments, the default assignments and two comments change.

toBundle writes every field, including strings that equal the default and longs that are 0. Leaving out default-valued entries would make the Bundle smaller, but it would make the output depend on which values happen to be defaults. It would also gain nothing, because fromBundle maps a missing key to the same value anyway. Writing everything keeps the method obvious and the round trip exact.

Here is one example. Take new NewsMoreFragmentArgs("news", true, 2, 0, "\"\"", "\"\"", "\"\""). Today, showing that this survives a Bundle requires seven hand-written puts. With the new lines, toBundle produces a Bundle holding tabType "news", cameFromCatagory true, tabId 2 and sectionId 0, plus the three string keys each holding the quoted default. fromBundle then reads every key as present and rebuilds an object whose seven fields match, so equals returns true and the hashCode is the same.

A second example shows the spelling trap. Suppose a Bundle is built by hand with tabType "news" and "cameFromCategory" set to true. Under both the present and the new lines, fromBundle yields cameFromCategory false, tabId 0, sectionId 0 and the quoted default for the three strings. That does not change, because the key stays as it is. What changes is that a caller going through toBundle can no longer produce that Bundle by accident.

The edge case is null. The constructor accepts null for any of the four strings. toBundle stores such a null with putString, and fromBundle then finds the key present but null. For a null tabType it throws IllegalArgumentException with "Argument \"tabType\" is marked as non-null but was passed a null value.", and the three optional strings throw their matching messages. I leave this as it is and do not add a guard in toBundle. fromBundle already states the contract that these strings are non-null, and failing when the Bundle is read keeps a single place that enforces it. The comment above toBundle states the non-null condition so nobody expects the round trip to hold for a null field.

The flag is written with putBoolean and read back through BundleUtils.containsKeyWithClassLoader with the same key constant. What that helper does beyond the class-loader handling still has to be checked. It is probably a containsKey that first fixes the Bundle's class loader, so a key written by putBoolean should be found. A round-trip test will confirm it.

Several comments have to follow the code. The header comment currently says the class "rebuilds them from a Bundle" and says nothing about writing, so it gains a sentence on toBundle and the round-trip condition. The comment on the flag gains the note that toBundle writes the same spelling. The comment that explained the quoted default sat in the sectionTitle else branch. It moves to the DEFAULT_TEXT constant and is replaced there by a short pointer to that constant.

A test should cover several points. The first is the round trip for an instance with every field set to a non-default value, and for one with only tabType set and the rest at their defaults. The second is that the Bundle from toBundle holds the key "cameFromCatagory" and no "cameFromCategory". The third is that toBundle on an instance with a null sectionTitle produces a Bundle that fromBundle rejects with the existing message. The last is that fromBundle on a Bundle lacking tabType still throws the "Required argument" message unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds seven navigation arguments and rebuilds them from a Bundle. fromBundle requires only a
- * non-null tabType; it defaults the two longs to 0, the flag to false and the three optional
- * strings to a fixed text. It throws IllegalArgumentException when a string key is present but
- * maps to null. The constructor, equals, hashCode and toString all cover the same seven fields, so
- * instances behave as values.
+ * Holds seven navigation arguments, rebuilds them from a Bundle and writes them back into one.
+ * fromBundle requires only a non-null tabType; it defaults the two longs to 0, the flag to false
+ * and the three optional strings to a fixed text. It throws IllegalArgumentException when a string
+ * key is present but maps to null. toBundle writes all seven fields under the same keys, so
+ * fromBundle(args.toBundle()) equals args whenever the four strings are non-null. The constructor,
+ * equals, hashCode and toString all cover the same seven fields, so instances behave as values.
  */
 package app.newsmore;
 
@@ -34,6 +35,26 @@
 
     public final boolean cameFromCategory;
 
+    // Bundle keys shared by fromBundle and toBundle. The misspelled cameFromCatagory key is kept
+    // as it is, so that bundles already written under that spelling still read back.
+    private static final String KEY_TAB_TYPE = "tabType";
+
+    private static final String KEY_CAME_FROM_CATEGORY = "cameFromCatagory";
+
+    private static final String KEY_TAB_ID = "tabId";
+
+    private static final String KEY_SECTION_ID = "sectionId";
+
+    private static final String KEY_SECTION_TITLE = "sectionTitle";
+
+    private static final String KEY_CATEGORY_VIDEO_CONTENT_SECTION_TYPE = "categoryVideoContentSectionType";
+
+    private static final String KEY_CATEGORY_GENRE_CODE = "categoryGenreCode";
+
+    // The default for the three optional strings: the two-character text of a pair of double
+    // quotes, not an empty string.
+    private static final String DEFAULT_TEXT = "\"\"";
+
     public static final NewsMoreFragmentArgs fromBundle(Bundle bundle) {
         long sectionId;
         String genreCode;
@@ -43,24 +64,24 @@
         String sectionTitle;
         String videoContentSectionType;
         // Only this key is checked through BundleUtils.containsKeyWithClassLoader; the others use
-        // Bundle.containsKey. The key is spelled cameFromCatagory, and toString prints the same
-        // spelling.
-        if (BundleUtils.containsKeyWithClassLoader(bundle, "bundle", NewsMoreFragmentArgs.class, "cameFromCatagory")) {
-            cameFromCategory = bundle.getBoolean("cameFromCatagory");
+        // Bundle.containsKey. The key is spelled cameFromCatagory; toString prints the same
+        // spelling and toBundle writes it.
+        if (BundleUtils.containsKeyWithClassLoader(bundle, "bundle", NewsMoreFragmentArgs.class, KEY_CAME_FROM_CATEGORY)) {
+            cameFromCategory = bundle.getBoolean(KEY_CAME_FROM_CATEGORY);
         } else {
             cameFromCategory = false;
         }
         // An absent tabId or sectionId becomes 0, so a passed 0 cannot be told apart from a
         // missing value.
-        if (bundle.containsKey("tabId")) {
-            tabId = bundle.getLong("tabId");
+        if (bundle.containsKey(KEY_TAB_ID)) {
+            tabId = bundle.getLong(KEY_TAB_ID);
         } else {
             tabId = 0;
         }
         // tabType is the only required argument. A missing key and a key holding null both throw
         // IllegalArgumentException, each with its own message.
-        if (bundle.containsKey("tabType")) {
-            String productTypes = bundle.getString("tabType");
+        if (bundle.containsKey(KEY_TAB_TYPE)) {
+            String productTypes = bundle.getString(KEY_TAB_TYPE);
             if (productTypes != null) {
                 tabType = productTypes;
             } else {
@@ -69,40 +90,55 @@
         } else {
             throw new IllegalArgumentException("Required argument \"tabType\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("sectionId")) {
-            sectionId = bundle.getLong("sectionId");
+        if (bundle.containsKey(KEY_SECTION_ID)) {
+            sectionId = bundle.getLong(KEY_SECTION_ID);
         } else {
             sectionId = 0;
         }
-        if (bundle.containsKey("sectionTitle")) {
-            sectionTitle = bundle.getString("sectionTitle");
+        if (bundle.containsKey(KEY_SECTION_TITLE)) {
+            sectionTitle = bundle.getString(KEY_SECTION_TITLE);
             if (sectionTitle == null) {
                 throw new IllegalArgumentException("Argument \"sectionTitle\" is marked as non-null but was passed a null value.");
             }
         } else {
-            // The default is the two-character text of a pair of double quotes, not an empty
-            // string; categoryVideoContentSectionType and categoryGenreCode default the same way.
-            sectionTitle = "\"\"";
+            // Absent optional strings fall back to DEFAULT_TEXT; categoryVideoContentSectionType
+            // and categoryGenreCode default the same way.
+            sectionTitle = DEFAULT_TEXT;
         }
-        if (bundle.containsKey("categoryVideoContentSectionType")) {
-            videoContentSectionType = bundle.getString("categoryVideoContentSectionType");
+        if (bundle.containsKey(KEY_CATEGORY_VIDEO_CONTENT_SECTION_TYPE)) {
+            videoContentSectionType = bundle.getString(KEY_CATEGORY_VIDEO_CONTENT_SECTION_TYPE);
             if (videoContentSectionType == null) {
                 throw new IllegalArgumentException("Argument \"categoryVideoContentSectionType\" is marked as non-null but was passed a null value.");
             }
         } else {
-            videoContentSectionType = "\"\"";
+            videoContentSectionType = DEFAULT_TEXT;
         }
-        if (bundle.containsKey("categoryGenreCode")) {
-            genreCode = bundle.getString("categoryGenreCode");
+        if (bundle.containsKey(KEY_CATEGORY_GENRE_CODE)) {
+            genreCode = bundle.getString(KEY_CATEGORY_GENRE_CODE);
             if (genreCode == null) {
                 throw new IllegalArgumentException("Argument \"categoryGenreCode\" is marked as non-null but was passed a null value.");
             }
         } else {
-            genreCode = "\"\"";
+            genreCode = DEFAULT_TEXT;
         }
         // The argument order must match the constructor: tabType, cameFromCategory, tabId,
         // sectionId, sectionTitle, categoryVideoContentSectionType, categoryGenreCode.
         return new NewsMoreFragmentArgs(tabType, cameFromCategory, tabId, sectionId, sectionTitle, videoContentSectionType, genreCode);
+    }
+
+    // Writes all seven fields, defaults included, under the keys fromBundle reads. A null string
+    // field is written as null, which fromBundle then rejects with its non-null message, so the
+    // round trip holds only when the four strings are non-null.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TAB_TYPE, this.tabType);
+        bundle.putBoolean(KEY_CAME_FROM_CATEGORY, this.cameFromCategory);
+        bundle.putLong(KEY_TAB_ID, this.tabId);
+        bundle.putLong(KEY_SECTION_ID, this.sectionId);
+        bundle.putString(KEY_SECTION_TITLE, this.sectionTitle);
+        bundle.putString(KEY_CATEGORY_VIDEO_CONTENT_SECTION_TYPE, this.categoryVideoContentSectionType);
+        bundle.putString(KEY_CATEGORY_GENRE_CODE, this.categoryGenreCode);
+        return bundle;
     }
 
     @Override
